Someone who refuses the camera or storage permission on the organisation main screen is poorly served. The refusal message does not say which permission is missing, a repeat request comes with no explanation, and a permanent refusal is met with silence, so features just fail. We want the message to name what is missing, a reason given before asking again, and a permanently blocked user offered a way to the system settings and told the outcome on return. A user who declines that offer must not be nagged at every start, and an interrupted request must not count as a refusal.

The permission callbacks on this screen cover three situations, and only one of them tells the user anything. showPermissionDeniedToast shows a fixed sentence, showRationale calls request.proceed() immediately, and onPermissionNeverAskAgain has an empty body. The last is the real hole. Once the system stops asking, the user has no prompt, no message and no hint that the cure lies in the system settings.

The fixed sentence is weak as well, because the annotations cover two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and the text mentions neither. Suppose storage is granted and the camera is refused. The present toast reads "您拒绝了权限,部分功能无法正常使用". With the new lines it reads "您拒绝了相机权限,部分功能无法正常使用". If both are refused, the middle becomes "相机、存储". The user then knows which switch to look for.

To build that name list I check each permission separately with PermissionUtils.hasSelfPermissions, from the PermissionsDispatcher library that already supplies the annotations here. Its name is uncomfortably close to the project's own PermissionUtil, but they are distinct classes and the import keeps them apart. Calling checkSelfPermission on the activity directly would need API 23, and I have not confirmed the minimum version, so the library helper is the safer choice.

For the repeat request, showRationale is the place the library provides for an explanation, and today it skips it. I put a two-button dialog there. Agreeing calls request.proceed(), exactly as now. Declining calls request.cancel(), which the library routes to the denied callback, so the user gets the same named toast as after refusing in the system prompt. Simply swallowing the refusal would leave another silent path, which is what I am trying to get rid of.

For the permanent refusal, asking again is useless because the system no longer shows its prompt. The only working remedy is the application details page, so the never-ask-again callback offers to open it. I start it with startActivityForResult rather than startActivity, because I want to tell the user how things stand when they come back.

Handling that return needs care. onActivityResult currently reacts only when resultCode is RESULT_OK and requestCode is 10086. The settings page does not report success; it normally comes back with RESULT_CANCELED. A settings branch placed inside the existing RESULT_OK condition would therefore never run. I give the page its own request code, 10087, and deal with it ahead of that condition, looking at the permissions themselves instead of the result code.

Take a return with requestCode 10087 and resultCode RESULT_CANCELED, with the camera still blocked. Under the present lines such a result gets only the base handling. Under the new ones the user reads "相机权限仍未开启,部分功能无法正常使用", and if both permissions are now on, "权限已开启". A result with code 10086 and RESULT_OK still reaches the PermissionUtil check, because the new branch returns only for its own code. The comment above that condition claims that every other result gets just the base handling, which stops being true, so it has to be reworded.

I deliberately do not send the user back through the dispatcher on return. If the permission were still blocked, the dispatcher would end in the never-ask-again callback again and reopen the same offer, so someone who looked at settings and changed nothing could be caught in a loop. A toast reports the state and leaves them in peace.

The next worry is nagging. The request is probably made each time the screen is created, so the never-ask-again callback will fire at every start for as long as the block lasts. Today that is harmless because the body is empty, but a dialog there would become a nuisance. I remember a decline in the activity's own preferences and return early when it is set. Only a decline is stored: someone who chose to go to settings showed they want to fix it, so they may be offered again if it is still blocked next time. Closing the dialog with back, if the dialog permits it, is not an answer either and stores nothing.

That memory must not last forever. getPermission runs when both permissions are granted and is currently empty, which makes it the natural point to drop the stored decline. If the user later revokes the camera and blocks it again, the offer can appear once more. The preference key is new and nothing stored earlier depends on it; a missing value reads as false, so a user who is blocked already gets the offer the first time the callback runs.

Interrupted requests become important for the same reason. The platform can deliver an empty grantResults array when a request is cancelled rather than answered. The dispatcher reads an empty array as not granted, and on a first run, with no rationale due, it would land in the never-ask-again callback. That does nothing at the moment, but it would now tell a user who has never been asked that the permissions are blocked. I stop such a result in onRequestPermissionsResult, after the super call and before the dispatcher. It also avoids a false refusal toast when a rationale is due.

All of this needs the same two-button MessageDialog that the back key already builds inline: same style, same type argument 1, dismiss first and then act. Writing it out twice more would give three copies of that wiring, so I pull it into one private helper taking the texts and two Runnable actions. The exit prompt moves onto it with its wording intact, "确认退出？" with "再看看" and "退出", and still finishes only on confirm. It has nothing to do on cancel, so the helper accepts null there. I use Runnable and anonymous classes because they match the way callbacks are written here and need no new type.

I considered giving up on the library callbacks and driving the whole sequence by hand from one method. That would duplicate the choice between denied and permanently denied that the annotations already make, and it would put the annotated methods at odds with the code. Filling in the callbacks keeps each situation in the place that is named for it. The methods keep their names and roles, so the generated dispatcher class continues to fit.

Tests should pin down the transitions. With the camera refused and storage granted, the toast names only the camera. Declining the explanation gives the denied toast, and agreeing reaches the system prompt. A permanent refusal shows the offer; after declining it, the next never-ask-again callback shows nothing, and after a grant the memory is gone. An empty grantResults triggers no callback at all. Returning with code 10087 reports the actual state whatever the result code. It is also worth checking by hand how the explanation dialog sits alongside whatever PermissionUtil does at startup, since both may want the user's attention at the same moment.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +47,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -66,10 +70,23 @@
     private List<BaseFragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
 
+    /**
+     * Request code for the system settings page; it must stay different from 10086, which
+     * onActivityResult handles separately.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10087;
+
+    /**
+     * Preference key, true once the user has declined to open the settings page, so that later
+     * starts do not offer it again. Cleared by getPermission when both permissions are granted.
+     */
+    private static final String KEY_SETTINGS_GUIDE_DECLINED = "settings_guide_declined";
+
     //展示权限被拒绝后的提示
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showPermissionDeniedToast() {
-        ToastHelper.makeText(this, "您拒绝了权限,部分功能无法正常使用", false).show();
+        ToastHelper.makeText(this, "您拒绝了" + getMissingPermissionNames()
+                + "权限,部分功能无法正常使用", false).show();
     }
 
     private void initViews() {
@@ -122,8 +139,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result carrying request code 10086 reruns the PermissionUtil check;
-        // any other result gets just the base handling.
+        // The settings page normally reports RESULT_CANCELED even after a change, so the result
+        // code is ignored and the permissions themselves are checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String missing = getMissingPermissionNames();
+            ToastHelper.makeText(this, missing.isEmpty() ? "权限已开启"
+                    : missing + "权限仍未开启,部分功能无法正常使用", false).show();
+            return;
+        }
+        // Of the remaining results, only a successful one carrying request code 10086 reruns the
+        // PermissionUtil check; any other gets just the base handling.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10086) {
                 PermissionUtil permissionUtil = new PermissionUtil(this);
@@ -152,19 +177,12 @@
         // Back is consumed and replaced by a confirm dialog. Either choice dismisses the dialog
         // first, and the activity finishes only on confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MessageDialog confirmDialog = new MessageDialog(this, R.style.CustomDialog, "确认退出？",
-                    1, new MessageDialog.ResultListener() {
+            showChoiceDialog("确认退出？", "再看看", "退出", new Runnable() {
                 @Override
-                public void onResult(Dialog dialog, boolean isConfirm) {
-                    dialog.dismiss();
-                    if (isConfirm) {
-                        finish();
-                    }
+                public void run() {
+                    finish();
                 }
-            });
-            confirmDialog.setCancelText("再看看");
-            confirmDialog.setConfirmText("退出");
-            confirmDialog.show();
+            }, null);
             return true;
         }
         // Other keys keep the default handling.
@@ -174,6 +192,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so it must not reach the
+        // callbacks that tell the user about a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Passing the results to the dispatcher is what triggers the annotated denied and
         // never-ask-again callbacks.
         OrgMainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -209,19 +232,94 @@
         viewPager.setCurrentItem(index);
     }
 
-    //直接继续权限申请
+    //先说明原因,用户同意后再继续权限申请
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void showRationale(PermissionRequest request) {
-        // Continues straight to the system permission request without showing an explanation.
-        request.proceed();
+    public void showRationale(final PermissionRequest request) {
+        // Declining goes through cancel, which ends in the same denied callback as a refusal in
+        // the system prompt.
+        showChoiceDialog("部分功能需要" + getMissingPermissionNames() + "权限才能正常使用,是否继续授权？",
+                "暂不授权", "继续", new Runnable() {
+                    @Override
+                    public void run() {
+                        request.proceed();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        request.cancel();
+                    }
+                });
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void getPermission() {
-    }
-
+        // Both permissions are granted here, so a later block may offer the settings page again.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SETTINGS_GUIDE_DECLINED).apply();
+    }
+
+    //权限被永久拒绝后,引导用户到系统设置中开启
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onPermissionNeverAskAgain() {
+        // This fires on every request while the block lasts, so a decline is remembered.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SETTINGS_GUIDE_DECLINED, false)) {
+            return;
+        }
+        showChoiceDialog(getMissingPermissionNames() + "权限已被禁止,部分功能无法正常使用,请在系统设置中开启",
+                "暂不开启", "去设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SETTINGS_GUIDE_DECLINED, true).apply();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Names the permissions that are not granted at the moment; empty when both are granted.
+     */
+    private String getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Shows a two-button dialog that is dismissed before the chosen action runs. onCancel may be
+     * null when declining needs no action.
+     */
+    private void showChoiceDialog(String message, String cancelText, String confirmText,
+                                  final Runnable onConfirm, final Runnable onCancel) {
+        MessageDialog choiceDialog = new MessageDialog(this, R.style.CustomDialog, message,
+                1, new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean isConfirm) {
+                dialog.dismiss();
+                if (isConfirm) {
+                    onConfirm.run();
+                } else if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        choiceDialog.setCancelText(cancelText);
+        choiceDialog.setConfirmText(confirmText);
+        choiceDialog.show();
     }
 
 }
